The page dots only know the item count from the single moment attachRecyclerView is called. If the adapter later gains or loses items, the row keeps its old length and old measured width until someone calls attach again. The resting shapes also ignore where the row ends. On the last dot while moving right, or on the first dot while moving left, the grey partner is drawn one slot outside the row. With a single item it also appears at a position where no dot exists. The indicator should follow the adapter's count as it changes and resize itself. At either end it should only ever highlight dots that really exist.

Today attachRecyclerView copies recyclerView.getAdapter().getItemCount() into itemCount once, resets direction to RIGHT and stops. Its own comment says a later change in count needs another call. Nothing calls requestLayout either, and onMeasure derives the desired width from itemCount. So if the count changes after the first layout pass, the row keeps the old size. If attach runs after a measure pass, the width was probably computed with itemCount 0: (centerY - dotRadius) * 2 plus dotSpacing * -1, which with the defaults is 20 - 80 = -60. The theme gallery calls attachRecyclerView and then drives the view through onPageScrolled and setSelectedIndex. Any change to its adapter therefore leaves the dots out of step.

The second gap is in how the resting shapes are chosen. onPageScrolled on arrival, setProgress with 0, and setSelectedIndex all use the same pattern. Each calls resetProgress and then runs updateForward or updateBackward, picked only by direction. As far as I can tell, the forward rest shape puts the grey neighbour circle on selectedIndex+1, and the backward one puts it on selectedIndex-1. Nothing checks that this neighbour exists.

Take the defaults with three items, selectedIndex 2 and direction RIGHT. That is exactly what setSelectedIndex(2) gives right after attach, because attach forces RIGHT. The grey neighbour then sits at getDotX(3) = 30 + 3 * 120 = 390. The desired width is 20 + 120 + 160 = 300, so the extra dot is clipped when the view wraps its content. It shows as a stray fourth dot when the view is given an exact, wider width.

On the other side, scrolling back to index 0 leaves direction LEFT, and the arrival rebuild asks for getDotX(-1). The index-0 shortcut applies only to 0, so that is 30 - 120 = -90. It sits off the left edge and only shows with enough left padding. With one item, both directions point outside the row.

For the count, I want the indicator to observe the adapter rather than poll or ask callers to re-attach. RecyclerView.Adapter already offers registerAdapterDataObserver, and RecyclerView is imported. A RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers every change that can alter getItemCount. Range changes and moves keep the count, so I leave them alone.

Each of those callbacks goes to one routine that rereads the count and returns early when it equals itemCount. That way a notifyDataSetChanged with unchanged size does not disturb a running swap. When the count does change, the routine pulls selectedIndex back to itemCount - 1 if it now points past the end, clamping at 0 for an empty adapter. It also drops any half-finished swap through resetProgress and rebuilds the rest shapes. Finally it calls requestLayout, because the width depends on itemCount, and invalidate.

attachRecyclerView goes through the same routine. It now also measures and rebuilds on first attach, which closes the stale-width case above. If attach is called again, the previous registration is removed first.

Registering an observer means the adapter holds a reference to the view. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. On reattach I reread the count, since it may have changed while nobody was listening. RecyclerView's observable throws when the same observer is registered twice. Attach typically runs before the view reaches the window, so I track registration in a boolean instead of guessing from isAttachedToWindow.

A new adapter set on the RecyclerView still needs another attach call. I could follow that with an OnChildAttachStateChangeListener or by wrapping the RecyclerView, but nothing in this class talks to the RecyclerView beyond reading its adapter once. The attach comment states this limit instead.

For the ends, I pull the repeated "pick updateForward or updateBackward" blocks into one private rebuild. This gives a single place that knows about the row's limits. At rest, meaning progress is 0, and with at least two dots, it turns the direction around when it points past the row. RIGHT on the last dot becomes LEFT, and LEFT on dot 0 becomes RIGHT. The flip writes the direction field itself, which is what I want. onDraw reads direction to decide which static dots to skip, so the skipped pair and the drawn grey circle move together.

During a real scroll the neighbour always exists: onPageScrolled only reaches setProgress when position + offset lies between selectedIndex and one of its neighbours. So the flip is limited to rest, and the direction the scroll just chose is never overridden mid-swap. The second call site in setProgress, which runs with nonzero progress, goes through the same rebuild without any flip.

For fewer than two dots with an adapter attached, no neighbour can exist at all. The rebuild zeroes thirdRadius and fourthRadius and resets path2. With zero items it also zeroes the selected radii and path1, so an emptied adapter leaves a blank row instead of a lone highlighted dot. I gate this on an adapter being attached. Before attach, itemCount is 0 and the shapes are built exactly as they are today, so calling setSelectedIndex before attachRecyclerView behaves as before.

Redoing the example: three items, selectedIndex 2, direction RIGHT, setSelectedIndex(2). The rebuild sees 2 + 1 >= 3 and switches to LEFT. The grey neighbour now sits on getDotX(1) = 150, with the static loop skipping dots 2 and 1 and drawing dot 0 at 30. Arriving at 0 after a left scroll runs onPageScrolled(0, 0). That now turns LEFT into RIGHT, so the neighbour is dot 1 at 150 instead of -90.

When the user then drags left from the last dot, onPageScrolled(1, 0.9) gives value 1.9 < 2. That sets LEFT and setProgress(0.1) exactly as it does now, so the scroll path is untouched. Growing the adapter from three to five items while on dot 2 keeps selectedIndex 2 and measures the row again to 20 + 200 + 320 = 540. Shrinking it to two items clamps selectedIndex to 1 and flips a RIGHT direction to LEFT.

Callers keep every public signature, and onPageScrolled, setProgress, resetProgress and setDirection accept what they accept today. The visible differences are the ones the task asks for. The row resizes on count changes, and the highlighted pair never reaches outside the row. attachRecyclerView now also rebuilds and requests a layout when the count it reads differs from the old value.

I update the class header, which claims itemCount is set only by attach, the attach comment, and the setSelectedIndex doc to match. Tests should pin several things. setSelectedIndex on the last index leaves direction LEFT, and on index 0 after a left move leaves RIGHT. A mid-swap setProgress never changes direction. Inserting and removing items updates the measured width and clamps selectedIndex. One item yields zero grey radii. Detaching and reattaching the view does not throw on registration and picks up a count changed in between.

@@ -4,8 +4,9 @@
  * a curved bridge. A pager feeds onPageScrolled, which picks the direction and the progress, and
  * setProgress splits that progress into an outward half and a return half. updateForward or
  * updateBackward then turn the shared fields (progress, the two fractions, selectedIndex) into
- * circle centres, radii and two Paths, which onDraw paints. itemCount is set only by
- * attachRecyclerView, so no static dots are drawn before it is called.
+ * circle centres, radii and two Paths, which onDraw paints. itemCount comes from the adapter given
+ * to attachRecyclerView and follows its inserts and removals, so no static dots are drawn before
+ * it is called, and the rest shapes never reach for a neighbour dot outside the row.
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_view;
 
@@ -94,6 +95,30 @@
     private float inFraction = 0;  // 后半段（回中）0~1
 
     private int selectedIndex = 0; // 当前选中 dot 索引
+
+    /**
+     * Adapter whose item count the dots follow, and whether dataObserver is currently registered
+     * on it. The observer is dropped while the view is off the window so the adapter does not keep
+     * the view alive, and is registered again when the view returns.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean observerRegistered = false;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            syncItemCount();
+        }
+    };
 
     /**
      * Selector values for interpolate: phaseOne reads outFraction, and any other value, including
@@ -343,11 +368,95 @@
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
-        // Reads the item count once, so the adapter must already be set, and a later change in
-        // count needs another call. Direction is reset to RIGHT. No scroll listener is added, so
-        // the caller must feed onPageScrolled.
-        this.itemCount = recyclerView.getAdapter().getItemCount();
+        // The adapter must already be set. Its item count is read now and then followed through an
+        // adapter observer, so inserts and removals resize the row without another call; a new
+        // adapter set on the RecyclerView later still needs another call. Direction is reset to
+        // RIGHT. No scroll listener is added, so the caller must feed onPageScrolled.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(dataObserver);
+        observerRegistered = true;
         direction = DIRECTION_RIGHT;
+        syncItemCount();
+    }
+
+    /**
+     * Reads the observed adapter's count. When it differs from itemCount, the selected dot is
+     * pulled back inside the new range, any half-finished swap is dropped, the rest shapes are
+     * rebuilt and the view is measured again, since the desired width depends on itemCount.
+     */
+    private void syncItemCount() {
+        int count = observedAdapter.getItemCount();
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        if (selectedIndex > itemCount - 1) {
+            selectedIndex = Math.max(itemCount - 1, 0);
+        }
+        resetProgress();
+        rebuildShapes();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Runs updateForward or updateBackward for the current direction. At rest (progress 0) with at
+     * least two dots, the direction is turned around when it points past the first or last dot,
+     * so the grey neighbour pair sits on a real dot instead of at getDotX(-1) or
+     * getDotX(itemCount). Once an adapter is attached, a single dot has no grey pair at all and an
+     * empty adapter draws nothing animated. Before attachRecyclerView, itemCount is 0 and the
+     * shapes are built exactly as the direction says.
+     */
+    private void rebuildShapes() {
+        if (progress == 0 && itemCount > 1) {
+            if (direction == DIRECTION_RIGHT && selectedIndex + 1 >= itemCount) {
+                direction = DIRECTION_LEFT;
+            } else if (direction == DIRECTION_LEFT && selectedIndex - 1 < 0) {
+                direction = DIRECTION_RIGHT;
+            }
+        }
+        if(direction == DIRECTION_RIGHT) {
+            updateForward();
+        } else {
+            updateBackward();
+        }
+        if (observedAdapter != null && itemCount < 2) {
+            thirdRadius = 0;
+            fourthRadius = 0;
+            path2.reset();
+            if (itemCount == 0) {
+                firstRadius = 0;
+                secondRadius = 0;
+                path1.reset();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The count may have changed while the observer was off, so it is read again.
+        if (observedAdapter != null) {
+            if (!observerRegistered) {
+                observedAdapter.registerAdapterDataObserver(dataObserver);
+                observerRegistered = true;
+            }
+            syncItemCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -363,11 +472,7 @@
             selectedIndex=position;
             Log.d("DotIndicator","到达");
             resetProgress();
-            if(direction == DIRECTION_RIGHT) {
-                updateForward();
-            } else {
-                updateBackward();
-            }
+            rebuildShapes();
             invalidate();
         }
         // Compares the continuous page position with the selected dot. Example: selectedIndex 2,
@@ -402,11 +507,7 @@
         if(progress==0) {
             Log.d("DotIndicator","拦截");
             resetProgress();
-            if(direction == DIRECTION_RIGHT) {
-                updateForward();
-            } else {
-                updateBackward();
-            }
+            rebuildShapes();
             invalidate();
             return;
         }
@@ -424,11 +525,7 @@
         }
         // direction must be set before this point: it picks which rebuild runs, and onDraw uses it
         // to choose which dots to hide.
-        if(direction == DIRECTION_RIGHT) {
-            updateForward();
-        } else {
-            updateBackward();
-        }
+        rebuildShapes();
         invalidate();
         Log.d("DotIndicator","刷新");
     }
@@ -441,16 +538,13 @@
     }
 
     /**
-     * Jumps to index with no animation and rebuilds the rest shapes for the current direction.
+     * Jumps to index with no animation and rebuilds the rest shapes for the current direction,
+     * turning the direction around on the first or last dot so the grey neighbour is a real dot.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         resetProgress();
-        if(direction == DIRECTION_RIGHT) {
-            updateForward();
-        } else {
-            updateBackward();
-        }
+        rebuildShapes();
         invalidate();
     }
 
